The text-recognition test only proves that upright photos and photos turned a quarter anticlockwise are read. Photos held upside down or turned a quarter clockwise are never checked, so a bridge that mishandles those turns would still pass. All four orientations should be covered.

Today the OCR test sends `printed(0, lines)` and expects rot 0. It then sends `printed(3, lines)`, three clockwise quarter turns, which is one anticlockwise turn, and expects rot 90. From that second case, rot is the clockwise turn in degrees the bridge applies to bring the text upright. The other two orientations a phone photo can come in, upside down and a quarter clockwise, are never exercised. The bridge's handling of 180 and 270 could therefore be missing or swapped without any test failing. The `turned` check is also weaker than the upright one: it never asserts that `ok` is true, so an error payload that happens to carry rot 90 and lines is not told apart from a real read.

I could copy the `turned` block three times, but that repeats the same four lines with only the turn count, the expected rot and the call id changing. A small static helper next to `firstLines` fits the file better. It takes the page, the quarter turns, the expected rot and the lines. It runs `ocr`, asserts `ok` using the payload as the failure label, as the upright case does, then checks rot and the first lines. The test then states the three turned cases in three lines.

Under the existing convention, `printed(3, …)` still expects 90. `printed(2, …)` is upside down and needs a half turn back, so it expects 180. `printed(1, …)` is a clockwise quarter and needs three clockwise quarters back, so it expects 270. Each call gets its own id built from the turn count, so `awaitJs` matches only the callback for that call. The old id "side" becomes "turn3", which only affects which callback prefix is awaited. The helper passes `lines.length` to `firstLines` rather than a fixed 3, so it stays correct if the printed text changes.

The upright case and the bad-base64 case stay as they are. The comment about the anticlockwise photo is extended to cover the two new turns, so it stays true.

@@ -141,6 +141,15 @@
         return read;
     }
 
+    /** Reads lines printed at the given quarter turns and checks the turn the bridge undid. */
+    static void assertReadsTurned(Page page, int quarterTurns, int rot, String... lines) throws Exception {
+        // Each turn gets its own call id so only that call's callback is matched.
+        JSONObject payload = ocr(page, "turn" + quarterTurns, printed(quarterTurns, lines));
+        assertTrue(payload.toString(), payload.getBoolean("ok"));
+        assertEquals(rot, payload.getInt("rot"));
+        assertEquals(List.of(lines), firstLines(payload, lines.length));
+    }
+
     @Test public void ocrReadsThePrintedLinesAtTheirRotation() throws Exception {
         Page page = new Page();
         String[] lines = { "FEED THE MONSTER", "CLEAN THE NEST", "Level 12 dragon" };
@@ -150,10 +159,11 @@
         assertEquals(0, upright.getInt("rot"));
         assertEquals(List.of(lines), firstLines(upright, 3));
 
-        // Turned a quarter anticlockwise, the photo reads once turned back a quarter clockwise.
-        JSONObject turned = ocr(page, "side", printed(3, lines));
-        assertEquals(90, turned.getInt("rot"));
-        assertEquals(List.of(lines), firstLines(turned, 3));
+        // Turned a quarter anticlockwise, the photo reads once turned back a quarter clockwise;
+        // upside down it needs a half turn, and turned a quarter clockwise three quarters.
+        assertReadsTurned(page, 3, 90, lines);
+        assertReadsTurned(page, 2, 180, lines);
+        assertReadsTurned(page, 1, 270, lines);
 
         // Input that is not base64 still comes back through the same callback, with ok false and
         // an error naming base-64.
